Search result rows color the keyword only in the name and title, and only where the whole keyword appears exactly as typed. A hit in the phone, email, company or content leaves no visible trace, and a difference in case or a second word makes the color vanish. Each word of the keyword should be colored wherever it occurs, ignoring case, in every field of the row except the submit time. Words are still taken literally. The dash for an empty field should never be colored, and a missing or blank keyword should give plain rows.

The coloring in a result row exists to tell the user why that row is there. Today it does so for two fields. In bind, only the user name and the title go through keyWordMatcher; phone, account, email, company, content and representative are set as plain strings from replaceValue. If the keyword occurs only in the message content, the row looks as if nothing matched.

The second weakness is in keyWordMatcher itself. It quotes the entire keyWord and compiles it without flags, so the only thing it finds is the complete keyword, in the same case, with the same spacing. That is right for metacharacters and too strict for everything else. A trailing space typed by accident becomes part of the pattern, and two words match only when they stand next to each other with the same gap.

A concrete case: with keyWord "road budget" and the title "Budget for the Road", the present pattern finds nothing and the title stays uncolored. Split into words and matched without regard to case, "road" covers 15–19 and "budget" covers 0–6, so both words light up. In the content field the same text gets no color today whatever the keyword is, because that field never reaches the matcher.

I want to keep literal matching. A caller can pass a keyword such as "a.b", and the dot must mean a dot: in "a.b axb" only 0–3 may be colored. So each word still goes through Pattern.quote, and I add CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone folds only ASCII letters on a standard Java runtime. Matching runs on the displayed text itself and not on a lowercased copy, which means start and end are always valid positions for setSpan.

For several words the obvious shortcut is one pattern that joins them with alternation. That loses color when words overlap. With the words "ab" and "bc" on "abcd", an alternation takes 0–2 and resumes at 2, so the "c" is never colored. Running one pattern per word gives 0–2 and 1–3, and the union is what the user expects. Overlapping spans of the same foreground color look no different from a single one, so there is no need to merge ranges.

Splitting needs some care about what counts as a gap. The Chinese comments suggest that users probably type with a Chinese input method, which can produce the ideographic space U+3000. Java's standard \s does not include that character, so I name it explicitly in the separator. Splitting can also leave empty pieces at the start or end, and those have to be dropped: an empty quoted pattern matches at every position and would produce a string of zero-length spans.

Dropping empty pieces also settles the blank keyword. No words means no patterns, and every field shows as plain text. A null keyWord follows the same path. The property is declared nullable, yet the present code applies !! to it and throws as soon as a row binds. Treating null as no words fits the declared type, and it matters a little more now that nearly every field depends on the keyword.

The placeholder needs its own rule. At present keyWordMatcher receives text that has already been through replaceValue, so it cannot tell a real dash from the one that stands for a missing value. Searching for "—" therefore colors the placeholder as if it were data. With six more fields joining in, that would be more noticeable. I let the matcher take the raw value instead, call replaceValue itself, and return early when StringUtil.isEmpty says there is nothing there. It is the same check replaceValue makes, so the two cannot disagree, and a dash that is really part of a value can still be colored.

The submit time is the one field I leave plain. A short numeric keyword aimed at a phone number would often hit digits in a timestamp too, and that color would mislead more than it explains. It keeps its direct replaceValue assignment. Which fields the search behind this list actually consults still has to be checked, but the coloring claims only that the word occurs in the text, and that holds either way.

As for cost, the present code compiles the pattern once for the name and once for the title. I build the patterns once at the start of bind and hand them to each field, so a single-word keyword compiles one pattern per row. Keeping them for the life of the adapter would be cheaper still, but keyWord is a public var, and a stored list could go stale after it is reassigned. Reading it on every bind avoids that trap. The color resource is likewise looked up once per field that has a value, not once per match.

For callers the surface stays put. Both LiuyanListFragment and LiuyanSearchActivity construct the adapter with a list and a keyword, and that constructor keeps its shape and types. The difference they get is in the rows: more fields carry color, and more occurrences count. A phrase typed with a space used to be colored as one stretch including the space; now each word is colored separately, which looks the same because a foreground color does not show on a space.

Two comments have to follow the behavior. The header says that color goes to the name and title, and the matcher's comment says that keyWord must be non-null, that matching is case-sensitive and that the placeholder can be colored. All of that stops being true. I also put a short description on the class, since the way keyWord is read is now something a caller should know without opening the private functions.

A test should pin the span ranges, not just their presence. Useful cases are "road budget" against a title in the other order and case, "ab bc" on "abcd" giving 0–2 and 1–3, and "a.b" leaving "axb" alone. Beyond those, I would check a match in the content and in the phone, a submit time that contains the keyword yet has no span, an empty field with keyword "—" having no span, and null or whitespace-only keywords binding without an exception and without color.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of VoterMessage search results in a RecyclerView, one inflated row per message.
  * onBindViewHolder fills each row through ViewHolder.bind, which shows a dash for blank fields and
- * colors each literal occurrence of keyWord in the name and title. Clicks on the row or on its
+ * colors each occurrence of the words in keyWord, ignoring case, in every field except the
+ * submit time. Clicks on the row or on its
  * phone field go to the listener set through setOnItemClickListener. The divider is hidden on the
  * last row.
  */
@@ -25,6 +26,10 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * keyWord is read as words separated by whitespace, each of which is colored on its own. A null or
+ * blank keyWord leaves the rows uncolored.
+ */
 class LiuyanSearchAdapter(
     var mData: MutableList<VoterMessage>?,
     var keyWord: String?
@@ -39,6 +44,22 @@
             return "—"
         }
         return s!!
+    }
+
+    // U+3000 is the full-width space of Chinese input methods, which \s does not cover in Java.
+    private val keyWordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * One pattern per distinct word of keyWord. Words are matched literally, not as regular
+     * expressions, and without regard to case. Empty pieces are dropped because they would match
+     * at every position.
+     */
+    private fun keyWordPatterns(): List<Pattern> {
+        return keyWord.orEmpty()
+            .split(keyWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
     }
 
     var listener: OnItemClickListener? = null
@@ -86,44 +107,52 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: VoterMessage) {
-            itemView.findViewById<TextView>(R.id.tvName).text =
-                keyWordMatcher(replaceValue(item.userName), itemView.context)
-            itemView.findViewById<TextView>(R.id.tvPhone).text = replaceValue(item.phone)
-            itemView.findViewById<TextView>(R.id.tvDdAccount).text = replaceValue(item.dingtalkNum)
-            itemView.findViewById<TextView>(R.id.tvEmail).text = replaceValue(item.mail)
-            itemView.findViewById<TextView>(R.id.tvCompanyName).text = replaceValue(item.deptName)
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                keyWordMatcher(replaceValue(item.title), itemView.context)
-            itemView.findViewById<TextView>(R.id.tvContent).text = replaceValue(item.content)
-            itemView.findViewById<TextView>(R.id.tvRepresentative).text = replaceValue(item.toUserName)
+            // Built on every bind because keyWord can be reassigned between binds.
+            val patterns = keyWordPatterns()
+            showHighlighted(R.id.tvName, item.userName, patterns)
+            showHighlighted(R.id.tvPhone, item.phone, patterns)
+            showHighlighted(R.id.tvDdAccount, item.dingtalkNum, patterns)
+            showHighlighted(R.id.tvEmail, item.mail, patterns)
+            showHighlighted(R.id.tvCompanyName, item.deptName, patterns)
+            showHighlighted(R.id.tvTitle, item.title, patterns)
+            showHighlighted(R.id.tvContent, item.content, patterns)
+            showHighlighted(R.id.tvRepresentative, item.toUserName, patterns)
+            // The time stays plain: digits of a phone keyword would often match it by chance.
             itemView.findViewById<TextView>(R.id.tvSubmitTime).text = replaceValue(item.createTime)
+        }
+
+        private fun showHighlighted(viewId: Int, value: String?, patterns: List<Pattern>) {
+            itemView.findViewById<TextView>(viewId).text =
+                keyWordMatcher(value, patterns, itemView.context)
         }
     }
 
     /**
-     * keyWord must be non-null whenever a row binds, or the !! throws. Matching is case-sensitive,
-     * and matches do not overlap: content "abcab" with keyWord "ab" gets colored spans 0–2 and
-     * 3–5. A keyword that occurs in the dash placeholder is colored there too.
+     * Colors every match of every pattern in the value. Matches of one word do not overlap: value
+     * "abcab" with the word "ab" gets colored spans 0–2 and 3–5. Spans of different words may
+     * overlap: "abcd" with "ab" and "bc" gets 0–2 and 1–3. An empty value gives the uncolored dash.
      */
-    private fun keyWordMatcher(content: String, context: Context): SpannableString {
+    private fun keyWordMatcher(s: String?, patterns: List<Pattern>, context: Context): SpannableString {
         //创建一个 SpannableString对象
-        val sp = SpannableString(content)
-        // the keyword is matched literally, not as a regular expression
-        val p = Pattern.compile(Pattern.quote(keyWord!!))
-        val m: Matcher = p.matcher(sp)
-        //循环查找
-        while (m.find()) {
-            //获取关键字的起始和结束位置
-            val start = m.start()
-            // end is exclusive, which is the form setSpan expects.
-            val end = m.end()
-            //对特定文字进行颜色改变
-            sp.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_D9251D)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val sp = SpannableString(replaceValue(s))
+        // the dash stands for a missing value, so the keyword cannot occur in it
+        if (StringUtil.isEmpty(s)) {
+            return sp
+        }
+        val color = context.resources.getColor(R.color.color_D9251D)
+        for (p in patterns) {
+            val m: Matcher = p.matcher(sp)
+            //循环查找
+            while (m.find()) {
+                //对特定文字进行颜色改变
+                // m.end() is exclusive, which is the form setSpan expects.
+                sp.setSpan(
+                    ForegroundColorSpan(color),
+                    m.start(),
+                    m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return sp
     }
